The key/value helper can only read values back as a plain class. A list of beans cannot be read back correctly. Asking for a List gives elements that are Gson's internal maps, not the bean type, so callers hit ClassCastException as soon as they touch an element. Screens that want to keep several items per key, such as a small history of selected properties, have no working way to do it. Reading and writing lists of a given element type, and other generic types, should work. Existing keys must keep their stored JSON format and behave exactly as they do now.

Every typed read in the helper goes through getObj8Key with a Class<T>. It fetches the JSON text from the "mmkv_" preferences file for the mmapId and hands it to GSON.fromJson(json, clazz). That works for a single bean, a Boolean or a String, which is how the program uses it today. A Class object carries no type arguments, though. If a caller stores a list of beans and reads it back with List.class, Gson has no element type to go by. It builds each element as a generic map, and the caller's cast to the bean type fails when the element is used. The write side has no such problem, because setObj8Key serialises through GSON.toJson(value), so the data on disk is a correct JSON array. Only the read side cannot get it back.

Here is a concrete case. Say a caller stores a one-element list whose bean has a field name set to "A". The preferences then hold the text [{"name":"A"}]. Today getObj8Key(id, key, List.class) returns a list of size 1 whose element is a map holding name → "A", and casting that element to the bean class throws. With the new read, asking for a list of the bean class returns a list of size 1 whose element is a real bean with name "A". With nothing stored and no default, both forms return null, as getObj8Key already does.

The fix is to let callers pass a java.lang.reflect.Type instead of a Class. Gson's fromJson(String, Type) already accepts one. I add getObj8Key overloads taking a Type, in a three-argument and a four-argument form, mirroring the Class ones. On top of them I add getList8Key, which takes only the element class, because the list case is the one screens actually need. That saves callers from building a type themselves. For symmetry there is a setObj8Key overload taking a Type, plus setList8Key. These serialise by the declared type through GSON.toJson(value, typeOfSrc). Then the list is written as a JSON array that getList8Key reads back as the declared element class, and what goes in matches what comes back out.

I leave the existing Class-based getObj8Key bodies exactly as they are and do not route them through the Type overload. The Class path in Gson also wraps and casts the result to the requested class. Routing Boolean.class reads through the Type path would work in practice, but there is no reason to risk any difference for the many Boolean and bean reads that exist today. Overload resolution keeps existing calls on the Class versions too. Class implements Type, and Java picks the more specific Class parameter, so getObj8Key(..., Boolean.class, "false") and getUserBean still bind to what they bind to now.

The list type itself needs a ParameterizedType whose raw type is List and whose single argument is the element class. The Gson library already in use offers TypeToken. Its anonymous-subclass form needs the element type fixed at the call site, so it cannot take a Class parameter. Its parameterized factory only exists in newer Gson releases, and I would rather not tie the helper to a particular library version. A small private listTypeOf that returns an anonymous ParameterizedType uses only the standard library. Gson probably normalises any ParameterizedType implementation into its own form before looking up an adapter, so its collection adapter should pick up the element class and build an ArrayList. The owner type is null, which is correct for a top-level interface like List.

The stored format does not change. Lists are written as a plain JSON array, the same text that setObj8Key with a list already produces, so data written before this change can be read with getList8Key. Nothing else in the file changes. The user bean and language keys, setObj8KeyWithoutGson and the init requirement all stay. Every method that reads or writes a value still goes through sp and so still throws NullPointerException before init, as the header says. The header comment says reads parse back into "the requested class". That becomes incomplete, so I widen it to mention generic types such as lists. The Type overload of getObj8Key gets its own note that defaultJson must be JSON for that type.

There are some edge cases. A null value passed to setList8Key or the typed setObj8Key is stored as null text. That removes the key, just as the existing setObj8Key does. A defaultJson of "[]" on the Type read gives an empty list rather than null, which is a handy choice for callers who want to iterate without a null check. Malformed stored text still throws JsonSyntaxException from Gson, as it does now; I do not swallow it. A JSON null inside the array becomes a null element in the list. The new methods are additions, so nothing that compiles today stops compiling.

A test should do the following. Store a list of two beans with setList8Key and read it back with getList8Key. It should check that the result has size 2, that each element is an instance of the bean class and that the fields survive. It should also read back a list written by the old setObj8Key and get the same result, to pin the unchanged format. It should check that a missing key gives null and that the Type read with default "[]" gives an empty list. Finally, a Boolean read with default "false" should still return false, and getUserBean should still return the stored bean, so the existing overloads are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects as JSON text in private SharedPreferences files named "mmkv_" plus an mmapId.
- * Writes serialise with one shared Gson instance; reads parse back into the requested class. The
- * user bean and the current language live in the "MMAPID_App" group under fixed keys. Every access
+ * Writes serialise with one shared Gson instance; reads parse back into the requested class or
+ * generic type, such as a list of beans. The user bean and the current language live in the
+ * "MMAPID_App" group under fixed keys. Every access
  * goes through the context stored by init, so calling anything before init throws
  * NullPointerException.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,9 +53,41 @@
         return json == null ? null : GSON.fromJson(json, clazz);
     }
 
+    public static <T> T getObj8Key(String mmapId, String key, Type typeOfT) {
+        return getObj8Key(mmapId, key, typeOfT, null);
+    }
+
+    /**
+     * The stored value parsed as typeOfT, which may be generic (e.g. a List of beans), else the
+     * value of defaultJson (null when both are missing).
+     */
+    public static <T> T getObj8Key(String mmapId, String key, Type typeOfT, String defaultJson) {
+        String json = sp(mmapId).getString(key, defaultJson);
+        // defaultJson must be JSON for typeOfT; malformed text makes Gson throw JsonSyntaxException.
+        return json == null ? null : GSON.<T>fromJson(json, typeOfT);
+    }
+
+    /** The stored JSON array as a list of elementClass, or null when nothing is stored. */
+    public static <E> List<E> getList8Key(String mmapId, String key, Class<E> elementClass) {
+        return getObj8Key(mmapId, key, listTypeOf(elementClass));
+    }
+
     public static void setObj8Key(String mmapId, String key, Object value) {
         // A null value is passed on as null text rather than being serialised.
         setObj8KeyWithoutGson(mmapId, key, value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Like setObj8Key, but serialises value as typeOfSrc, so a generic value such as a List of
+     * beans is written by its declared element type rather than each element's runtime class.
+     */
+    public static void setObj8Key(String mmapId, String key, Object value, Type typeOfSrc) {
+        setObj8KeyWithoutGson(mmapId, key, value == null ? null : GSON.toJson(value, typeOfSrc));
+    }
+
+    /** Stores list as a JSON array of elementClass, readable again with getList8Key. */
+    public static <E> void setList8Key(String mmapId, String key, List<E> list, Class<E> elementClass) {
+        setObj8Key(mmapId, key, list, listTypeOf(elementClass));
     }
 
     public static void setObj8KeyWithoutGson(String mmapId, String key, String value) {
@@ -83,4 +119,24 @@
         String tag = getObj8KeyWithoutGson(MMAPID_APP, KEY_CURRENT_LANGUAGE, null);
         return tag == null ? null : Locale.forLanguageTag(tag);
     }
+
+    /** A List type whose element type is elementClass, so Gson reads JSON arrays into real beans. */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
